Signed-out users drop out of their experiment groups. While no session is held, requests to our listed hosts carry no stored cookies at all, not even the ABT_ ones, and clearing the session wipes the ABT_ cookies along with everything else. A user who signs out can therefore be assigned to a different variant. Let the app opt in to keeping ABT_ cookies when the session is cleared and to sending them while nobody is signed in. No other stored cookie may be kept or sent in that state. Without opting in, behaviour must stay exactly as it is today.

The session currently decides whether any cookie leaves the jar. In `buildSession`, the first statement is `val theSession = session ?: return emptyList()`, so when `session` is null, the `cookieList` that was just read from the store is thrown away. The comment on `loadForRequest` describes the same rule: with no session, stored cookies are not sent either.

The second half of the problem is in `clearSession`. It sets `session` to null and then calls `edit().clear().apply()` on the store, which removes every cookie of every domain group. The ABT_ cookies disappear with the rest, even though they describe an experiment assignment and not a login. Fixing only the request side would therefore help little, because right after a sign-out there would be nothing left to send.

For this reason I treat both halves as one behaviour behind one switch. Two independent switches would allow a combination where ABT_ cookies survive `clearSession` but are never sent, or where they would be sent but have just been erased. Neither state is useful to an app that wants a stable assignment. The switch is a property in the companion, because the session and the store it governs are there too.

The switch is off by default. Sending more cookies on signed-out requests changes what the server receives, and keeping ABT_ cookies means that an assignment carries over from one account to the signed-out state and on to the next account. Some products want exactly that, while others want a clean start after sign-out. That is a decision for the app, so existing callers should see no difference until they set the property.

On the request side, `buildSession` keeps its early exit but returns the result of a small helper, `buildSignedOut`, in place of the fixed empty list. The helper returns an empty list when the switch is off or when nothing is stored. Otherwise it returns only the cookies whose name starts with ABT_. When a session exists, the elvis branch is not taken, so the signed-in path does not change.

Take a stored list with `ABT_a=1` and `x=2` and a null `session`. Today `buildSession` returns an empty list. With the switch on, it returns a list with the single cookie `ABT_a=1`, and `x=2` is left out. With the switch off, the result is still the empty list. If only `x=2` is stored, the filter finds nothing and the result is empty in both settings.

Filtering by name matters more than it may seem. The simpler alternative is to return the whole `cookieList` when there is no session, but the comment on `buildSession` shows that a stored list can contain a `magzineSession` entry of its own. Returning everything could then send a session cookie while the jar considers the user signed out. Selecting by the ABT_ prefix rules that out without a special case for the session name.

For `clearSession`, I add `retainAbtCookies`, which runs only when the switch is on. It reads each domain group's string set, keeps the raw strings that `parseCookie` accepts and whose name has the prefix, and then clears the store and writes the kept sets back through the same editor. Keeping the raw strings means that the stored format is untouched. Entries that `parseCookie` rejects are dropped, which is right because they could not be sent anyway.

I considered rewriting each group in place, without clearing the whole store. That would leave behind any key that is not one of the known groups, whereas the present `clear()` removes everything. Clearing first and restoring afterwards guarantees that only ABT_ cookies survive. The cost is that another process reading at that moment may briefly find no cookies, which is no worse than the complete wipe that happens today.

As an example, suppose that one group holds `ABT_a=1`, `x=2` and a `magzineSession` entry, and a second group holds only `x=2`. Today `clearSession` leaves an empty store. With the switch on, the first group ends up with the one `ABT_a=1` string and the second group has no key at all, because a group with nothing to keep is never put back. `session` is null in both cases.

Walking through the groups needs a list of them, and today the mapping from host to group is spelled out twice, once as an if chain in `saveCookies` and once as a `when` in `getCookieList`. A third copy could drift from the other two, and a forgotten group would silently lose its ABT_ cookies. I therefore move the suffixes into one list with a lookup that returns null for an unknown host. `saveCookies` still returns early for such a host, and `getCookieList` still falls back to the empty key. The order of the suffix checks stays the same.

The prefix test gets the same treatment. `buildAbtCookies` compares names with the literal in both its JSON branch and its &-joined branch, and the new code needs that test in two more places. With one shared predicate, the cookies that are kept, sent and rendered are the same kind by definition. The output of both branches does not change for the same stored cookies.

Threading needs a little care. OkHttp can call the jar from its own threads while the app probably sets the switch on the main thread, so the property is volatile. `retainAbtCookies` reads, filters and rewrites the sets, so it is synchronized on the jar, as `getCookieList` is. The value is not persisted and each process has its own copy, so an app that uses several processes has to set it in each of them. The comment on the property says so. One effect callers can notice is that the half comment screen reads `getAbtCookies()`, and with the switch on it can still receive values after `clearSession`.

Tests should pin the default first: with the switch off, a null session gives an empty list and `clearSession` empties the store. With it on, they should check that only ABT_ cookies are returned without a session, that a stored `magzineSession` is neither returned nor kept, and that a group without ABT_ cookies loses its key. A case with a session present should give the same list under both settings. Finally, a host outside every group should still store nothing and read back null.

@@ -69,6 +69,37 @@
         private var session: Cookie? = null
 
         /**
+         * Cookies whose name starts with this carry an experiment assignment, not a login.
+         */
+        private const val ABT_PREFIX = "ABT_"
+
+        /**
+         * The host suffixes that cookies are grouped by; each one is also the key of its string
+         * set in cookieStore.
+         */
+        private val domainGroups = listOf("alpha.example", "beta.example", "gamma.example")
+
+        /**
+         * When true, the stored ABT_ cookies survive clearSession and are sent while no session is
+         * held, so a signed-out user stays in the same experiment groups. Off by default. The value
+         * is not persisted, so every process that wants it has to set it.
+         */
+        @JvmStatic
+        @Volatile
+        var keepAbtWhenSignedOut = false
+
+        /**
+         * The domain group a host belongs to, or null when it is outside all of them.
+         */
+        private fun domainGroupOf(host: String): String? {
+            return domainGroups.firstOrNull { host.endsWith(it) }
+        }
+
+        private fun isAbtCookie(cookie: Cookie): Boolean {
+            return cookie.name().startsWith(ABT_PREFIX)
+        }
+
+        /**
          * getAbtCookies compares this with ServerEnv.NORMAL.ordinal to choose which host's cookies
          * it reads.
          */
@@ -136,7 +167,8 @@
 
     /**
      * OkHttp calls this before each request. When no session cookie is held, buildSession returns
-     * an empty list, so stored cookies are not sent either.
+     * an empty list, so stored cookies are not sent either. The exception is
+     * keepAbtWhenSignedOut, which lets the stored ABT_ cookies through.
      */
     @SuppressLint("DefaultLocale")
     override fun loadForRequest(httpUrl: HttpUrl): List<Cookie> {
@@ -187,12 +219,24 @@
     }
 
     /**
-     * With no session this returns an empty list, and with no stored list it returns only the
-     * session. Otherwise the session is appended unless a non-empty magzineSession is already
-     * there, and the first empty one is removed.
+     * The cookies for a request made while no session is held: none by default, and only the
+     * ABT_ ones when keepAbtWhenSignedOut is set. A stored magzineSession is never among them.
+     */
+    private fun buildSignedOut(cookieList: MutableList<Cookie>?): List<Cookie> {
+        if (!keepAbtWhenSignedOut || cookieList == null) {
+            return emptyList()
+        }
+        // Example: stored [ABT_a=1, x=2] gives [ABT_a=1].
+        return cookieList.filter { isAbtCookie(it) }
+    }
+
+    /**
+     * With no session this returns what buildSignedOut allows, and with no stored list it returns
+     * only the session. Otherwise the session is appended unless a non-empty magzineSession is
+     * already there, and the first empty one is removed.
      */
     private fun buildSession(cookieList: MutableList<Cookie>?): List<Cookie> {
-        val theSession = session ?: return emptyList()
+        val theSession = session ?: return buildSignedOut(cookieList)
         if (cookieList == null) {
             return listOf(theSession)
         }
@@ -234,15 +278,51 @@
     }
 
     /**
-     * This removes every stored cookie from all domain groups. sessionLoaded stays true, so
-     * loadSession will not restore a session from login persistence afterwards.
+     * This removes every stored cookie from all domain groups, except the ABT_ ones when
+     * keepAbtWhenSignedOut is set. sessionLoaded stays true, so loadSession will not restore a
+     * session from login persistence afterwards.
      */
     fun clearSession() {
         session = null
-        cookieStore?.run {
-            edit().clear().apply()
+        if (keepAbtWhenSignedOut) {
+            retainAbtCookies()
+        } else {
+            cookieStore?.run {
+                edit().clear().apply()
+            }
         }
         PictorialLog.logInfo("MyCookieJar", "clearSession...............")
+    }
+
+    /**
+     * Empties the store and puts back only the ABT_ cookies of each domain group. Synchronized
+     * like saveCookies and getCookieList, because it rewrites the same string sets.
+     */
+    @Synchronized
+    private fun retainAbtCookies() {
+        val store = cookieStore ?: return
+        val kept = mutableMapOf<String, Set<String>>()
+        for (prefKey in domainGroups) {
+            val stringSet = store.getStringSet(prefKey, null) ?: continue
+            val abtCookies = HashSet<String>()
+            for (str in stringSet) {
+                // Entries that parseCookie rejects are dropped, since they could not be sent.
+                val cookie = parseCookie(str) ?: continue
+                if (isAbtCookie(cookie)) {
+                    abtCookies.add(str)
+                }
+            }
+            // A group with nothing to keep is not written back, so its key disappears.
+            if (abtCookies.isNotEmpty()) {
+                kept[prefKey] = abtCookies
+            }
+        }
+        // Clearing everything first also removes keys that belong to no domain group.
+        val editor = store.edit().clear()
+        for ((prefKey, abtCookies) in kept) {
+            editor.putStringSet(prefKey, abtCookies)
+        }
+        editor.apply()
     }
 
     /**
@@ -358,18 +438,8 @@
         for (cookie in cookieList) {
             PictorialLog.logDebug("MyCookieJar", "[saveCookie] ${cookie.name()}")
         }
-        val prefKey: String
-        // Example: api-sg.beta.example maps to the key beta.example. A host outside the three
-        // suffixes stores nothing.
-        if (host.endsWith("alpha.example")) {
-            prefKey = "alpha.example"
-        } else if (host.endsWith("beta.example")) {
-            prefKey = "beta.example"
-        } else if (host.endsWith("gamma.example")) {
-            prefKey = "gamma.example"
-        } else {
-            return
-        }
+        // A host outside every domain group stores nothing.
+        val prefKey = domainGroupOf(host) ?: return
         var stringSet = cookieStore?.getStringSet(prefKey, null)
         if (stringSet == null) {
             stringSet = HashSet()
@@ -441,7 +511,7 @@
                 JSONStringer().run {
                     `object`()
                     for (cookie in cookieList) {
-                        if (cookie.name().startsWith("ABT_")) {
+                        if (isAbtCookie(cookie)) {
                             key(cookie.name()).value(cookie.value())
                         }
                     }
@@ -455,7 +525,7 @@
         val stringBuilder = StringBuilder()
         var first = true
         for (cookie in cookieList) {
-            if (cookie.name().startsWith("ABT_")) {
+            if (isAbtCookie(cookie)) {
                 // The first flag puts an & before every pair except the first.
                 if (first) {
                     first = false
@@ -485,12 +555,7 @@
     @Synchronized
     fun getCookieList(host: String?, logBuilder: StringBuilder?): MutableList<Cookie>? {
         host ?: return null
-        val prefKey = when {
-            host.endsWith("alpha.example") -> "alpha.example"
-            host.endsWith("beta.example") -> "beta.example"
-            host.endsWith("gamma.example") -> "gamma.example"
-            else -> ""
-        }
+        val prefKey = domainGroupOf(host) ?: ""
         val stringSet = cookieStore?.getStringSet(prefKey, null)
         if (stringSet == null || stringSet.isEmpty()) {
             PictorialLog.logInfo("MyCookieJar", "[getCookieList] stringSet is null. host = $host")
